The family sync progress page can only move on when the join controller reports that it is done. A user who doesn't want to watch the sync has no way to go straight to the dashboard. Also, if the controller reports completion more than once, the wizard is told to continue each time. The page should offer a way to continue early and should advance only once per showing.

Today the only way off this page is the inner listener. When the controller calls transitionToDashboard, the listener sets mNextPage to DASHBOARD and calls performAction with CONTINUE. Nothing on the page lets the UI ask for that same move itself. The fragment that binds this model probably wants a "continue in background" affordance, and it can't have one. There is also no memory of having already continued, so every transitionToDashboard call fires another CONTINUE. Take a controller that reports completion twice, for example once when the join finishes and once more when a later refresh lands. That gives two CONTINUE actions today, and the wizard may try to advance past the dashboard step or act on a page that has already been left.

I plan to move the advancing logic into one private helper that sets mNextPage and performs CONTINUE at most once. A boolean guard does this, and it is reset in onPageShown before the controller is created. The reset comes first because the controller might call back synchronously from create, and that callback must not be swallowed by a stale flag from an earlier showing. The listener then just calls the helper. A new public method lets the fragment continue without waiting. It detaches the listener from the controller when one exists, and then goes through the same helper. Because both paths share the helper and its guard, the order doesn't matter. If the user skips and the controller reports right after, or the reverse, the second request does nothing.

I thought about building the skip as a separate performAction call straight from the fragment. That would copy the mNextPage assignment into UI code, and it would leave the double-continue race with the controller open. Keeping it in the page keeps getNextPage and the action in step, which the listener's comment already promises. The skip method checks mController for null because the fragment could call it before onPageShown. In that case there is no listener to detach yet, but continuing is still meaningful. onPageHidden stays as it is. Clearing a listener that the skip already cleared is harmless.

Some comments need updating. The field comment on mNextPage says the listener is the only writer, and the listener's comment describes it setting mNextPage itself. Both move to describe the shared helper. mNextPage still starts as DASHBOARD and is only ever set to DASHBOARD, so getNextPage gives the same value as before in every case. The listener still updates mNextPage before performAction.

A test should show the page and call transitionToDashboard twice, expecting exactly one CONTINUE. It should call the skip method and then transitionToDashboard, again expecting one CONTINUE and getNextPage equal to DASHBOARD. It should also hide and re-show the page and check that a new completion continues again, which confirms the reset in onPageShown.

@@ -24,24 +24,29 @@
 
     private SharedFamilyJoinProgressControllerIntf mController;
     /**
-     * Callback given to the controller; it sets mNextPage before performAction, so anything
-     * reading getNextPage during the continue already sees DASHBOARD.
+     * Callback given to the controller; it goes through continueToDashboard, which sets mNextPage
+     * before performAction, so anything reading getNextPage during the continue already sees
+     * DASHBOARD.
      */
     private final ClientFamilyJoinProgressControllerIntf mListener = new ClientFamilyJoinProgressControllerIntf() {
         @Override
         public void transitionToDashboard()
         {
-            mNextPage = FamilyNextPage.DASHBOARD;
-            performAction(WizardPageAction.CONTINUE, null);
+            continueToDashboard();
         }
 
     };
 
     /**
-     * Starts as DASHBOARD and the listener only ever sets DASHBOARD, so getNextPage returns
-     * DASHBOARD in every case shown.
+     * Starts as DASHBOARD and continueToDashboard only ever sets DASHBOARD, so getNextPage
+     * returns DASHBOARD in every case shown.
      */
     private FamilyNextPage mNextPage = FamilyNextPage.DASHBOARD;
+
+    /**
+     * True once this showing of the page has asked the wizard to continue; reset in onPageShown.
+     */
+    private boolean mHasContinued = false;
 
 
     public FamilySyncProgressPage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag)
@@ -53,7 +58,32 @@
     public void onPageShown(Bundle aBundle)
     {
         super.onPageShown(aBundle);
+        mHasContinued = false;
         mController = SharedFamilyJoinProgressControllerIntf.create(mListener);
+    }
+
+    /**
+     * Lets the user move on to the dashboard without waiting for the join to finish. Later
+     * completion callbacks from the controller no longer advance the page.
+     */
+    public void continueWithoutWaiting()
+    {
+        if (mController != null)
+        {
+            mController.setListener(null);
+        }
+        continueToDashboard();
+    }
+
+    private void continueToDashboard()
+    {
+        if (mHasContinued)
+        {
+            return;
+        }
+        mHasContinued = true;
+        mNextPage = FamilyNextPage.DASHBOARD;
+        performAction(WizardPageAction.CONTINUE, null);
     }
 
     @Override
